The test base leaves every screen it opens alive. After each test, the live screen's poller is only told to stop. Nothing waits for it to end, and neither the live screen nor the launcher ever gets its pause, stop and destroy. So a poller that is still running can reach into the next test's freshly built singletons. The cleanup is also fragile: if disconnecting MQTT throws, the database stays open and the singletons are not reset.

Wanted:
- After each test, the pollers have really ended and the opened screens have been closed as the system would close them.
- The shared state is always reset.
- A test can close the live screen partway through, as the back button would.

Right now `connect()` builds the launcher with `Robolectric.buildActivity(BeakerMainActivity.class).setup().get()` and then builds the live screen the same way. It keeps only the resulting activities, throwing away their controllers. Only the `UartActivity` instances go into `liveScreens`, and only so that `stopApp` can clear `running` and interrupt `imageThread`. Neither activity is ever paused, stopped or destroyed. Any work they do in those callbacks therefore never runs under test. That probably includes tearing down their Bluetooth or MQTT side, which is exactly the side these tests drive.

The poller handling in `stopApp` is a signal without a wait. Clearing `running` and calling `interrupt()` returns at once. The very next lines disconnect MQTT, close the database and null the singletons' self-typed static fields. A poller thread that is part-way through a round can still be running at that point. It might be in the middle of a send, or waking from the interrupt. It then calls `getInstance` on a class whose field was just nulled. That would build a fresh singleton against the old application, or send a command into the next test's beaker. The existing comment says the goal is to keep "the old poller from sending commands during the next test", but nothing confirms the thread has ended.

The second weakness is that the teardown is one straight sequence. If `MqttManager.getInstance(app).disconnect()` throws, two steps never run: `BrisaRioDatabase.getDatabase(app).close()`, and the reflection loop over `BrisaRioDatabase`, `BleManager`, `MqttManager` and `MqttSettings`. Every later test in the same sandbox then inherits the old instances. That would turn one real failure into a cascade of unrelated ones.

I want `connect()` to keep the `ActivityController` for both screens. That is the Robolectric handle that can drive an activity through `pause().stop().destroy()`. The import `org.robolectric.android.controller.ActivityController` comes from a library the file already uses. `liveScreens` becomes a list of controllers for `UartActivity`, and a second private list, `launchers`, holds the `BeakerMainActivity` controllers. Both lists are private, so nothing outside depends on their element type. `connect()` still returns the `UartActivity` itself, so callers that write `UartActivity uart = connect();` or just `connect();` are unaffected.

The launcher is added to `launchers` right after `setup()`, before the `runUntil` that waits for the beaker to be listed. Today, if the beaker is never listed, the test fails and the launcher is left behind. With the controller stored first, `stopApp` still destroys it.

Waiting for the poller reuses `runUntil` with the condition `!uart.imageThread.isAlive()`. I considered a plain `Thread.join` with a timeout, but `runUntil` is better here. It keeps advancing the main looper by 10 ms per round while waiting. If the poller is held up by something it posted to the main thread, that work gets to run and the poller can finish. A bare join on the test thread would hold the main looper still and could wait out its full timeout for nothing. `runUntil` already gives up after 1000 rounds, at least 5 s of wall time, with a clear "never happened" message. So a poller that ignores both `running` and the interrupt becomes a visible failure instead of a silent leak. This adds a check and loosens none.

The order matters. In `stopApp` I first signal every poller, with `running = false` and `interrupt()` exactly as today, before waiting for any of them. If one screen then fails to close, the others' pollers have still been told to stop, so the current guarantee is never weaker. Next, the live screens are closed newest first. Each close removes the controller from the list, waits for its poller, and in a `finally` drives the controller through pause, stop and destroy. The launchers follow, also newest first, the way a back stack unwinds. A single `idle()` of the main looper then lets whatever the destroyed screens posted run within this test rather than the next.

The shutdown of shared state moves into nested `try`/`finally` blocks under that activity teardown. MQTT is disconnected. The database is closed even if that throws, and the singletons are forgotten even if the close throws. The comment about shutting down while the old instances are still reachable stays true, because both calls still come before the fields are nulled. The reflection loop itself is unchanged. It only moves into a private helper, `forgetSingletons`, so it can sit at the bottom of the `finally` chain.

For tests that want to close the live screen partway through, I add a protected `leave(UartActivity)`. It finds the controller whose `get()` is that instance, signals its poller, and closes it the same way the teardown does. Because the screen is removed from `liveScreens`, `stopApp` will not pause it a second time. Driving an already destroyed activity through pause again is something I want to avoid. Passing an activity that `connect()` did not open fails with "not a live screen opened by connect()". Silently doing nothing would let a test believe it had closed something. The loop returns right after `close` changes the list, so there is no further iteration over a modified list.

Edge cases are a test that never calls `connect()`, a test whose `connect()` fails half-way, and a test that calls `leave` itself. In the first, both lists are empty, the loops do nothing, and the shutdown runs as today. In the second, only the launcher is in its list, and it is destroyed. In the third, the screen is already gone from `liveScreens`, and only its launcher remains for the teardown. A test that calls `connect()` twice gets two launchers and two live screens, all closed in reverse order.

An example: `MqttManagerTest` calls `connect()` and waits for "beaker/rx status=225-80".
- Today, after the assertion, the poller gets its interrupt. MQTT is disconnected while that thread may still be running. Both activities stay in the resumed state until Robolectric discards them.
- With the new teardown, the poller is signalled, and `runUntil` pumps the looper until `imageThread.isAlive()` is false. The live screen and then the launcher receive pause, stop and destroy. Only then are MQTT disconnected, the database closed and the singletons nulled.

A second example: `disconnect()` throws during teardown.
- Today, the database remains open and `mInstance` in `MqttSettings` keeps pointing at the old instance.
- Afterwards, the exception still surfaces and fails that test, but the close and the nulling have both run.

The header comment at the top of the file describes the teardown and the helpers, so it has to say that pollers are waited for, that screens and launchers are destroyed, and that the reset happens even after an earlier failure. The field comment moves to the controller list and mentions the destroy step. No caller's result changes: `runUntil`, `onWorker`, `db()`, `currentUser()`, `makeCurrent`, `storeUser`, `storeDrink`, `inThisMonth` and `text` are untouched.

A test of this base should pin down a few things. After `stopApp`, the live screen returned by `connect()` reports `isDestroyed()`, and its `imageThread` is no longer alive. After `leave(uart)`, the same holds within the test, and a second teardown does not touch it again. Checking that a throwing step still leaves the singletons reset would need a way to make `disconnect` throw, so that one is probably best left to reasoning.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the app against a BeakerStandIn beaker. Before each
  * test it grants the Bluetooth permissions and creates a beaker with a user, a level and a battery
- * value. After each test it stops the pollers of any live screens it opened and disconnects MQTT.
- * It also closes the database and nulls the singletons' static instance fields, so the next test
- * builds them anew. The helpers open the live screen through the launcher and pump the main looper
+ * value. After each test it stops the pollers of the live screens it opened, waits until those
+ * threads end, and takes the screens and their launchers through pause, stop and destroy before it
+ * disconnects MQTT. It also closes the database and nulls the singletons' static instance fields,
+ * even when an earlier step fails, so the next test builds them anew. The helpers open the live
+ * screen through the launcher, close it again in the middle of a test, and pump the main looper
  * until a condition holds. They also run database work on a worker thread and read or write the
  * current user, stored as Gson JSON in shared preferences.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -59,9 +62,14 @@
     protected Application app;
     protected BeakerStandIn beaker;
     /**
-     * Filled by connect() so that stopApp can stop each opened screen's poller thread.
+     * Filled by connect() so that stopApp can stop each opened screen's poller thread and take the
+     * screen through pause, stop and destroy. leave() takes a screen out once it has closed it.
      */
-    private final List<UartActivity> liveScreens = new ArrayList<>();
+    private final List<ActivityController<UartActivity>> liveScreens = new ArrayList<>();
+    /**
+     * The launchers that connect() opened, destroyed by stopApp after the live screens.
+     */
+    private final List<ActivityController<BeakerMainActivity>> launchers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -78,16 +86,39 @@
 
     @After
     public void stopApp() throws Exception {
-        for (UartActivity uart : liveScreens) {
-            // Clearing running and interrupting the thread keeps the old poller from sending
-            // commands during the next test.
-            uart.running = false;
-            uart.imageThread.interrupt();
-        }
-        // Shut down while the old instances are still reachable; once the fields are nulled,
-        // getInstance would build new ones instead.
-        MqttManager.getInstance(app).disconnect();
-        BrisaRioDatabase.getDatabase(app).close();
+        try {
+            // Every poller is told to stop before any is waited for, so a screen that fails to
+            // close still leaves the others' pollers unable to send commands during the next test.
+            for (ActivityController<UartActivity> screen : liveScreens) {
+                signalStop(screen.get());
+            }
+            // Newest first, as the back stack would close them: the live screens, then the
+            // launchers.
+            while (!liveScreens.isEmpty()) {
+                close(liveScreens.get(liveScreens.size() - 1));
+            }
+            while (!launchers.isEmpty()) {
+                launchers.remove(launchers.size() - 1).pause().stop().destroy();
+            }
+            // Runs what the destroyed screens posted now rather than during the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Shut down while the old instances are still reachable; once the fields are nulled,
+            // getInstance would build new ones instead. Each step runs even if the one before it
+            // throws, so one failure does not leave old instances behind for the next test.
+            try {
+                MqttManager.getInstance(app).disconnect();
+            } finally {
+                try {
+                    BrisaRioDatabase.getDatabase(app).close();
+                } finally {
+                    forgetSingletons();
+                }
+            }
+        }
+    }
+
+    private static void forgetSingletons() throws IllegalAccessException {
         // Nulls every field whose declared type is the class itself, such as mInstance in
         // MqttManager and MqttSettings, so the next getInstance call builds against the new test's
         // application.
@@ -106,7 +137,11 @@
         beaker.powerOn(app, "Beaker");
         // setup() takes the launcher through create, start and resume, so it begins scanning and
         // listing.
-        BeakerMainActivity main = Robolectric.buildActivity(BeakerMainActivity.class).setup().get();
+        ActivityController<BeakerMainActivity> launcher = Robolectric.buildActivity(BeakerMainActivity.class).setup();
+        // Kept before anything can fail, so that stopApp destroys the launcher even when the beaker
+        // is never listed.
+        launchers.add(launcher);
+        BeakerMainActivity main = launcher.get();
         ListView beakers = main.findViewById(R.id.beakerList);
         runUntil("the beaker is listed", () -> beakers.getCount() == 1);
         shadowOf(beakers).performItemClick(0);
@@ -117,9 +152,42 @@
         runUntil("the live screen is opened", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         // Built from the launcher's intent so that the live screen receives whatever the launcher
         // put in it.
-        UartActivity uart = Robolectric.buildActivity(UartActivity.class, next[0]).setup().get();
-        liveScreens.add(uart);
-        return uart;
+        ActivityController<UartActivity> screen = Robolectric.buildActivity(UartActivity.class, next[0]).setup();
+        liveScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Closes a live screen that connect() opened, as the back button would, in the middle of a test. */
+    protected void leave(UartActivity uart) {
+        for (ActivityController<UartActivity> screen : liveScreens) {
+            if (screen.get() == uart) {
+                signalStop(uart);
+                // close() takes the screen out of liveScreens, so the loop must end here.
+                close(screen);
+                return;
+            }
+        }
+        fail("not a live screen opened by connect()");
+    }
+
+    /** Clearing running and interrupting the thread tells the poller to send no further commands. */
+    private static void signalStop(UartActivity uart) {
+        uart.running = false;
+        uart.imageThread.interrupt();
+    }
+
+    /** Waits for a signalled poller to end, then takes its screen through pause, stop and destroy. */
+    private void close(ActivityController<UartActivity> screen) {
+        // Taken out first, so that a screen whose close fails is not closed a second time.
+        liveScreens.remove(screen);
+        UartActivity uart = screen.get();
+        try {
+            // runUntil keeps the main looper going while it waits, in case the poller is held up by
+            // work it posted there.
+            runUntil("the live screen's poller has stopped", () -> !uart.imageThread.isAlive());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper and lets the app's threads and the beaker work until the condition holds. */
